The password-change action builds its two failure results with two nearly identical blocks: a wrong current password and a mismatched new/confirmation pair each create a result, set the same error string, set an error kind and attach the bean. Only the numeric error kind differs. The success path sits in a trailing else branch, and its result variable is declared far from where it is used. Reshape the method so each check reads as one short guard and the success path reads straight through. Results, error kinds and result strings must stay exactly as they are.

Today doExecuteBLogic reads the current, new and confirmation passwords from the bean and then runs an if / else if / else chain. The first branch covers a current password that does not equal the one held in the session's UsrVO. The second covers a new password that does not equal the confirmation. The else branch calls the business logic, copies the session's staff id onto the returned bean and copies the new password back onto the session object. Each of the two failure branches is seven lines. It creates a BLogicResult, sets the result string "usrPassError", sets the pass-change error flag on the incoming bean, attaches that bean as the result object and returns. The only difference between them is the literal 1L or 2L.

Because of that duplication, the meaning of 1L and 2L stands nowhere but in the comment above the first check and the "(同上)" remark trailing the second condition. The "usrPassError" string is written twice. A third check, or a change to how the error result is built, would need another copy of the same block. The else branch adds a level of nesting for no reason, since both earlier branches already return. usrBeanBuf is declared near the top of the method, long before the only assignment to it inside that branch.

I want one private helper that takes the bean and the error kind and returns the finished error result. Each check then becomes a plain if that returns the helper's result, and the success code moves out of the else and sits at method level. I also want named constants for the two error kinds and for the result string, so the two guard lines say what they mean without relying on comments.

I consider a different shape. I could compute an error flag first, keeping it null when everything matches, and then build a single error result if it is set. That mixes the two checks into flag bookkeeping and still needs a condition afterwards, so early returns through a helper are simpler. Moving the error handling into the business logic class is also out of scope, since the action is where these result strings are chosen.

Behaviour has to stay identical, including the order of the calls. The helper keeps the original sequence: setResultString("usrPassError") first, then setPassChangeErrorFlag with the given kind, then setResultObject(usrBean). The flag is passed as a primitive long holding the same 1 or 2. That works whether the setter takes long or Long, just as the literal 1L did. The first check still runs before the second, so a request that fails both still gets kind 1, as it does now.

For example, take a session password "abc", a submitted current password "xyz", and new and confirmation values "n1" and "n1". Today the first branch fires and returns "usrPassError" with error kind 1 on the bean. Under the new code the first guard returns createPassErrorResult(usrBean, PASS_ERROR_CURRENT_MISMATCH), which is the same string, the same kind 1 and the same bean. Now take a current password "abc" that matches, with new "n1" and confirmation "n2". Today the else if branch returns kind 2. Under the new code the second guard returns the helper with PASS_ERROR_CONFIRM_MISMATCH, which is also kind 2. When all three values line up, both versions call usrChangePass, set the staff id and the new password, attach the uvo and return "success" with the bean the business logic returned.

The null situation described by the existing comment does not change. A null staffPass or staffNewPass still throws a NullPointerException at the same equals call, because the guards keep those exact expressions. I keep that comment and only drop the early usrBeanBuf declaration beneath it. The variable is now declared where it is assigned, right after the "Reached only when both checks pass." comment, which is still true because both guards return beforehand.

The trailing-tab comment on the else if line moves onto its own line above the second guard, so the note that both passwords must match sits where the other check comments sit. The comments in the success block stay as they are, only un-nested by one level. The new helper and constants get short javadoc in the same style as the existing members.

Nothing outside the method changes. The getter and setter for the business logic stay, and so does the public doExecuteBLogic signature. The "success" and "usrPassError" strings that the forward configuration probably maps on are unchanged too. The helper and constants are private, so no other class can come to depend on them.

A test should pin down the three outcomes. A wrong current password should give result string "usrPassError", error kind 1 and the incoming bean as the result object, without calling the business logic. A correct current password with a mismatched confirmation should give "usrPassError" and kind 2. When both are wrong, the result should still be kind 1. The success case should return "success" with the business logic's bean carrying the session staff id, and the session object should now hold the confirmation password.

@@ -15,6 +15,21 @@
 	 * Log
 	 */
 	private static Log log = LogFactory.getLog(AbstractBLogicAction.class);
+
+	/**
+	 * エラーの種類：入力されたパスワードとセッションのパスワードが違う
+	 */
+	private static final long PASS_ERROR_CURRENT_MISMATCH = 1L;
+
+	/**
+	 * エラーの種類：newPassとconfirmPassが一致していない
+	 */
+	private static final long PASS_ERROR_CONFIRM_MISMATCH = 2L;
+
+	/**
+	 * パスワード変更エラー時の結果文字列
+	 */
+	private static final String RESULT_PASS_ERROR = "usrPassError";
 
 	/**
 	 * ビジネスロジック（UsrChangePassExecBLogic）を入れる所。
@@ -49,7 +64,6 @@
 		// セッションにあるUvo
 		UsrVO uvo = usrBean.getUvo();
 		// Null in staffPass or staffNewPass throws NullPointerException in the checks below.
-		UsrBean usrBeanBuf;
 		// ビジネスロジックが見れるようにフォームから入力されたデータ(変数)
 		String usrPass = usrBean.getStaffPass();
 		String usrNewPass = usrBean.getStaffNewPass();
@@ -62,40 +76,46 @@
 
 		//フォームから入力されたパスワードとセッションから参照したパスワードが違っていないか
 		if(!usrPass.equals(uvo.getStaffPass())){
-			BLogicResult result = new BLogicResult();
-			//エラー文の表示
-			result.setResultString("usrPassError");
-			//エラーの種類
-			usrBean.setPassChangeErrorFlag(1L);
-			result.setResultObject(usrBean);
-			return result;
-		}else if(!usrNewPass.equals(usrBean.getStaffNewPassConfirm())){																//newPassとconfirmPassが一致しているか(同上)
-			BLogicResult result = new BLogicResult();
-			//エラー文の表示
-			result.setResultString("usrPassError");
-			//エラーの種類
-			usrBean.setPassChangeErrorFlag(2L);
-			result.setResultObject(usrBean);
-			return result;
-		}else{
-			// 戻り値となるBLogicResultのインスタンスを生成
-			BLogicResult result = new BLogicResult();
-			// Reached only when both checks pass.
-			usrBeanBuf = usrChangePassExecBLogic.usrChangePass(usrBean);
-			// UsrBeanへstaffIdをセット
-			usrBeanBuf.setStaffId(uvo.getStaffId());
-			// uvoへ変更したstaffPassをセット
-			uvo.setStaffPass(usrBeanBuf.getStaffNewPassConfirm());
-			// UsrBeanへuvoをセット
-			usrBeanBuf.setUvo(uvo);
-
-			// 例：ビジネスロジックの結果文字列を設定
-			result.setResultString("success");
-			// 例：ビジネスロジックの処理結果オブジェクトを設定
-			result.setResultObject(usrBeanBuf);
-			// リターン
-			return result;
+			return createPassErrorResult(usrBean, PASS_ERROR_CURRENT_MISMATCH);
+		}
+		//newPassとconfirmPassが一致しているか(同上)
+		if(!usrNewPass.equals(usrBean.getStaffNewPassConfirm())){
+			return createPassErrorResult(usrBean, PASS_ERROR_CONFIRM_MISMATCH);
 		}
 
+		// 戻り値となるBLogicResultのインスタンスを生成
+		BLogicResult result = new BLogicResult();
+		// Reached only when both checks pass.
+		UsrBean usrBeanBuf = usrChangePassExecBLogic.usrChangePass(usrBean);
+		// UsrBeanへstaffIdをセット
+		usrBeanBuf.setStaffId(uvo.getStaffId());
+		// uvoへ変更したstaffPassをセット
+		uvo.setStaffPass(usrBeanBuf.getStaffNewPassConfirm());
+		// UsrBeanへuvoをセット
+		usrBeanBuf.setUvo(uvo);
+
+		// 例：ビジネスロジックの結果文字列を設定
+		result.setResultString("success");
+		// 例：ビジネスロジックの処理結果オブジェクトを設定
+		result.setResultObject(usrBeanBuf);
+		// リターン
+		return result;
+	}
+
+	/**
+	 * パスワード変更エラー時の処理結果を生成する。
+	 * 
+	 * @param usrBean フォームから入力されたデータ
+	 * @param errorFlag エラーの種類
+	 * @return BLogicResult エラー文とエラーの種類を設定した処理結果
+	 */
+	private BLogicResult createPassErrorResult(UsrBean usrBean, long errorFlag) {
+		BLogicResult result = new BLogicResult();
+		//エラー文の表示
+		result.setResultString(RESULT_PASS_ERROR);
+		//エラーの種類
+		usrBean.setPassChangeErrorFlag(errorFlag);
+		result.setResultObject(usrBean);
+		return result;
 	}
 }
